The order-list tests exercise only part of what a row offers. The 进行中 tab test builds a running order but never uses its id: it reads the row's texts and stops, so the row's 申请售后 button and the row tap into the detail go unchecked. The 待支付 row's 去支付 button is not covered. The 待结课 row's button is tapped without checking what it says. Nothing checks that a 进行中 row drops its after-sale entry while a request is open, although the detail's rule is tested. The row actions should be covered the way the detail screen's are.

The list side of the student order screens is tested much more thinly than the detail side. For the detail screen, the tests press every button and then read the order back from the server: 去支付, 取消订单, 同意修改, 确认结课, 申请售后 and the hidden left button while a request is open. For the list, only two row actions are tested. The 待支付 row's left button cancels an order, and the 待结课 row's right button confirms the class end. Everything else a row offers only has its text read, or is not reached at all.

The clearest sign is runningTabShowsTheAcceptedOrder. It calls running(laterOrder()) and keeps the result in id. It then opens the order screen, switches the ViewPager to position 3, waits for row 0 and checks two strings: "进行中" for the status and "申请售后" for the left button. The id is never used again. The row offers an after-sale entry, but the test never taps it. It also never confirms that tapping the row shows the detail of a running order. That breaks with the rest of the file, where each check covers both what the screen shows and what the server holds.

The 待支付 row has the same gap on its right side. The first test asserts that the row shows "去支付" but taps only the left button. The detail-screen test shows that 去支付 should open SelectPayTypeActivity with "¥600.0" for these orders, and nothing checks that the list button leads to the same screen. In confirmFromTheListAndDeleteAClosedOrder, the right button of the first 待结课 row is tapped blind, and only the resulting status 8 is checked. If the row showed some other action and that action happened to move the order forward, the test would not notice.

The last gap is a rule that is tested on one screen only. refundRulesAfterAClassIsTaken checks that the reopened detail hides tvLeftBtn while an after-sale request is open. The list row draws its own left button, so it could keep offering 申请售后, and no test looks at that.

I want each of these covered with the tools the file already uses. Before that, I want three small pieces of shared setup so the new checks do not repeat themselves. The first selects a pager page and returns its list. The running test does this inline: it sets the ViewPager's current item, idles, then calls list(), because list() only finds the fragment that is resumed and visible. The new after-sale test needs the same page, so I turn those three steps into a page(orders, position) helper and use it in both places. The comment in the running test about switching before the list is read still holds, and I reword it to match.

The second piece deals with detail screens that a row tap opens. detail(orderId) logs in and launches the screen itself through open(). A row tap starts the activity from the list instead, so I need next(StudentOrderDetailActivity.class) followed by the same wait on tvOrderStatus that detail() uses. The third helper fills and submits the drop-course form. Two new places file a request, and the steps are the same as in applyToDropClasses: open the reason picker, wait for four reasons, pick row 1, type an explanation, type the hours, submit and wait for "提交成功". I leave applyToDropClasses as it is, because its point is to step through the validation toasts one at a time, and folding it into the helper would lose those checks.

I make these helpers instance methods instead of static ones. click, type and idle are only ever called from test methods here, so they are probably instance members of StudentJobTest. An instance method can call them whether they turn out to be static or not, while a static helper would depend on that guess.

With that in place, the running test goes on after its two text checks. It taps row 0 and checks that the detail opened from the list shows "进行中" and offers "申请售后" on its left button. It then taps the row's own tvLeftBtn, which should start ApplyDropCourseActivity, and submits 2 class hours. Finally it uses the id it has held all along: exactly one after-sale request under status 1 must name this order. That is the same query and count that applyToDropClasses uses, so the two entry points are judged the same way. Two hours is safe because laterOrder has four classes and none of them has been taught.

The new pay test goes in through the same path a user takes: mineTab(), then click rlWaitPay, idle, and next(StudentOrderActivity.class). This matches the first test and avoids guessing which start argument selects the 待支付 page. It waits for row 0, which is the newest order and so the one just made. It taps tvRightBtn and expects SelectPayTypeActivity showing "¥600.0". It also asserts that fetch(id) still reports status 1, because opening the pay screen must not change the order on its own. That check separates "opens the pay screen" from "pays or cancels".

For the 待结课 row, the fix is small. I keep the waited row in a local, assert that its tvRightBtn reads "确认结课", and tap that same view. Everything after it, including the wait for status 8 and the toast check, stays as it is.

The new after-sale test puts together the rule from the refund test and the list. It makes a running order and opens its detail. It files a request for 2 hours through the helper, then opens the order screen with start(a, 6) and goes to page 3 as the running test does. Row 0 should be this order, since laterOrder made it last. Its tvLeftBtn must then be View.GONE, which is the same constant the detail check uses. I do not assert the row's status text here. The existing lines pin down the order's status only after the teacher allows the refund, so "进行中" is not established for the state while the request is still open.

Two examples show the difference. Take one running order that has no request. Today the 进行中 test passes as soon as row 0 reads "进行中" and "申请售后", and the after-sale list for that order is never looked at. With the new lines, the test must also open a detail reading "进行中", get a form from the row button, and end with exactly one status-1 request naming the order. If the row button went to the wrong screen or filed nothing, next(ApplyDropCourseActivity.class) or the count of 1 would fail. Now take a running order that already has an open request. Today no check would fail if its row still showed 申请售后. The new test expects View.GONE there.

There are some edge cases. Row 0 is chosen because new orders are listed first, the same assumption waitRow's comment and the first test rely on. The count assertion filters by id, so requests made by earlier tests do not affect it. In the running test, the row tap and the later button tap both act on the list activity, which stays alive under the detail. I read row(rv, 0) again before the button tap instead of reusing the earlier view, in case the list was rebound in between. No new imports are needed: ApplyDropCourseActivity, SelectPayTypeActivity and ViewPager are already imported, and the after-sale query is the one the file already makes.

@@ -53,6 +53,16 @@
         return f.getView().findViewById(R.id.rvContent);
     }
 
+    /**
+     * Switches the order screen's pager to the page at the position and returns that page's list.
+     * list() only finds the fragment that is showing, so the page has to be selected first.
+     */
+    RecyclerView page(StudentOrderActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(position);
+        idle();
+        return list(a);
+    }
+
     /** The row at the position once the list holds it (the newest order comes first). */
     static View waitRow(RecyclerView rv, int pos) {
         // A count above pos is not enough on its own, because row() lays the list out and only
@@ -72,6 +82,32 @@
                 a -> StudentOrderDetailActivity.start(a, orderId));
         waitFor(() -> !text(d, R.id.tvOrderStatus).isEmpty());
         return d;
+    }
+
+    /**
+     * The detail screen that a row tap has just started, once its status text is filled. Unlike
+     * detail(), it does not log in or launch anything itself.
+     */
+    StudentOrderDetailActivity openedDetail() {
+        StudentOrderDetailActivity d = next(StudentOrderDetailActivity.class);
+        waitFor(() -> !text(d, R.id.tvOrderStatus).isEmpty());
+        return d;
+    }
+
+    /**
+     * Fills the drop-course form with the second reason, an explanation and the class hours, then
+     * submits it and waits for the success toast.
+     */
+    void submitDrop(ApplyDropCourseActivity apply, String hours) {
+        click(apply, R.id.tvRefundReason);
+        RecyclerView reasons = apply.findViewById(R.id.rvRefundReason);
+        waitFor(() -> reasons.getAdapter().getItemCount() == 4);
+        row(reasons, 1).performClick();
+        idle();
+        type(apply, R.id.etRefundExplain, "时间不合适");
+        type(apply, R.id.etRefundClassHour, hours);
+        click(apply, R.id.tvSubmit);
+        waitForToast("提交成功");
     }
 
     /**
@@ -116,18 +152,46 @@
         waitFor(() -> rv.getAdapter().getItemCount() == count - 1);
     }
 
-    // P1: the 进行中 tab (position 3) holds a running order, with its after-sale entry
+    // P1: the 去支付 button of a 待支付 row opens the pay screen with the order's amount
+    @Test
+    public void payFromTheWaitingPaymentRow() {
+        long id = laterOrder();
+        MineTabFragment mine = mineTab();
+        mine.getView().findViewById(R.id.rlWaitPay).performClick();
+        idle();
+        StudentOrderActivity orders = next(StudentOrderActivity.class);
+        // Row 0 holds the newest order, which is the one just made.
+        tap(waitRow(list(orders), 0), R.id.tvRightBtn);
+        SelectPayTypeActivity pay = next(SelectPayTypeActivity.class);
+        assertEquals("¥600.0", text(pay, R.id.tvPrice));
+        // Opening the pay screen alone does not pay the order, so it stays at status 1.
+        assertEquals(1, fetch(id).getStatus());
+    }
+
+    // P1: the 进行中 tab (position 3) holds a running order, with its after-sale entry; tapping the row opens
+    // its detail, and the row's 申请售后 button files a request for that order
     @Test
     public void runningTabShowsTheAcceptedOrder() {
         long id = running(laterOrder());
-        // Switches the ViewPager to position 3 directly before list() is called, so list() finds
-        // the fragment of the 进行中 page.
+        // Switches the ViewPager to position 3 before the list is read, so the fragment of the
+        // 进行中 page is the one found.
         StudentOrderActivity orders = open(StudentOrderActivity.class, a -> StudentOrderActivity.start(a, 6));
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(3);
-        idle();
-        View row = waitRow(list(orders), 0);
+        RecyclerView rv = page(orders, 3);
+        View row = waitRow(rv, 0);
         assertEquals("进行中", text(row, R.id.tvStatus));
         assertEquals("申请售后", text(row, R.id.tvLeftBtn));
+        // The row leads to the detail of the running order, which offers the same entry.
+        row.performClick();
+        idle();
+        StudentOrderDetailActivity d = openedDetail();
+        assertEquals("进行中", text(d, R.id.tvOrderStatus));
+        assertEquals("申请售后", text(d, R.id.tvLeftBtn));
+        // The row's own left button opens the drop-course form. No class has been taught, so 2
+        // hours are accepted, and exactly one request for this order is listed under status 1.
+        tap(row(rv, 0), R.id.tvLeftBtn);
+        submitDrop(next(ApplyDropCourseActivity.class), "2");
+        assertEquals(1, ok(api().getStudentAfterSaleList(1, 50, 1)).getArray().stream()
+                .filter(a -> a.getOrderId() == id).count());
     }
 
     // P2: an unpaid order's detail; 去支付 opens the pay screen with its amount, 取消订单 cancels it
@@ -217,7 +281,10 @@
         // the class end.
         StudentOrderActivity orders = open(StudentOrderActivity.class, a -> StudentOrderActivity.start(a, 4));
         RecyclerView rv = list(orders);
-        tap(waitRow(rv, 0), R.id.tvRightBtn);
+        // The row names the class-end action before it is used.
+        View row = waitRow(rv, 0);
+        assertEquals("确认结课", text(row, R.id.tvRightBtn));
+        tap(row, R.id.tvRightBtn);
         waitFor(() -> fetch(id).getStatus() == 8);
         // Confirming from the row moves the order to status 8 without a "操作成功" toast; the test
         // asserts the latest toast is not that one.
@@ -352,4 +419,17 @@
         assertEquals("已部分退款", text(done, R.id.tvRefundStatus));
         assertEquals("待结课", text(done, R.id.tvOrderStatus));
     }
+
+    // P4: while an after-sale request is open, the 进行中 row offers no second one, just as the detail does not
+    @Test
+    public void openAfterSaleHidesTheRowEntry() {
+        long id = running(laterOrder());
+        StudentOrderDetailActivity d = detail(id);
+        click(d, R.id.tvLeftBtn);
+        submitDrop(next(ApplyDropCourseActivity.class), "2");
+        // Row 0 of the 进行中 page is this order, the newest one; its left button is hidden.
+        StudentOrderActivity orders = open(StudentOrderActivity.class, a -> StudentOrderActivity.start(a, 6));
+        View row = waitRow(page(orders, 3), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tvLeftBtn).getVisibility());
+    }
 }
